TravelInfo spells out its parcel field order twice: once in writeToParcel and once in the Parcel constructor. The two eighteen-line lists must match exactly. The comments already warn that one mismatch shifts every later value into the wrong field. Adding a field, such as the recently appended boarding gate, means editing both lists in step, and nothing catches a slip. I want the order stated once, so writing and reading cannot drift apart. The parcel contents must stay exactly as they are today: the same values, the same order and the same null handling.

Right now the class has two hand-kept lists of the same eighteen fields. writeToParcel calls dest.writeString on each field, starting with OrderID and ending with BoardingGate. The Parcel constructor assigns each field from in.readString() in what is meant to be the same order. The javadoc on the constructor says this plainly: if a field is added, removed or moved on only one side, every later value lands in the wrong place, so ToAddress would receive ToAddressID. The comment on writeToParcel also says the write sequence must stay in step with the constructor. The code protects that invariant only by asking people to be careful.

The cause is duplication. The order is knowledge that belongs in one place, but it is written out twice, in two methods separated by describeContents. BoardingGate sits last in both lists, with its own comment in writeToParcel about being read last, which suggests fields get appended over time. Each time that happens, both lists need a matching edit.

I want a single sequence that both directions walk through. Everything here is a String, and Parcel has a symmetric pair, writeString and readString. So I can use one private method, parcelFields(Parcel source, Parcel dest), that assigns each field in order through a small static helper, parcelField(value, source, dest). When source is non-null, the helper returns source.readString(). Otherwise it calls dest.writeString(value) and returns value unchanged. The constructor calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). The order then exists in exactly one block, and adding a field is one line.

The code itself suggests a few other approaches. The first is to collect the values into a String[] and use writeStringArray and createStringArray. That changes the bytes in the parcel, because an array write adds a length prefix. I do not want to change the layout, even though parcels are mostly transient. The second is to keep a flat array of values and loop over it with writeString, which keeps the layout. But the read side would still need eighteen assignments out of the array in a matching order, so the duplication just moves. The third is reflection over a list of field names. The fields are public, so it would work, but it brings checked exceptions and hides the order behind strings. The read-or-write helper keeps every field name visible to the compiler and costs very little.

In write mode, each field is assigned its own value back, so OrderID = parcelField(OrderID, null, dest) leaves OrderID as it was. Nothing a caller can observe changes: the getters used by the notification and hotel screens, such as getDepartTime, getBoardingGate and getArriveTime, return the same strings before and after a write. Null handling stays the same too. writeString(null) still writes a null marker and readString still returns null, so the comment on the field block remains true. Passing null to the constructor still fails with a NullPointerException, now from dest.writeString instead of in.readString, which is no case anyone relies on.

Take an example. An instance has OrderID "A1", Type "flight", VendorName null, and BoardingGate "B12". The present writeToParcel writes "A1", "flight", null, then fifteen more values, with "B12" last. The present constructor reads them back into the same fields. The new code writes exactly the same eighteen strings in exactly the same order, because parcelFields lists the fields in the order writeToParcel lists them today. Reading the parcel back produces OrderID "A1", VendorName null, BoardingGate "B12", as before.

Now take the failure the comments describe. Suppose someone inserts a new field after ToAddress in writeToParcel only. Today the constructor would put the new value into ToAddressID, and every later field would shift one place. The last value written would then stay unread, so BoardingGate would receive ToAddressLatitude's value. With one shared sequence, that mistake can no longer be made. Inserting the field into parcelFields puts it on both sides at once.

Three comments need mending. The class header says writeToParcel writes in a fixed sequence and the constructor reads it back. It should now say both go through one shared list. The constructor javadoc warning about one-sided edits no longer applies and should point to the shared method. The writeToParcel javadoc should drop the "stay in step" instruction but keep the note that flags is ignored. The comment that BoardingGate is written last moves into parcelFields, where it is still true in both directions.

CREATOR, describeContents, the no-argument constructor that TravelScheduleCache uses, the public fields and every getter and setter stay as they are. TRAVEL_INFO is untouched.

A test should round-trip an instance with eighteen distinct values, for example each field set to its own name, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every field. A second case should leave some fields null, including the first and the last, and confirm they come back null. A third check should confirm that after writeToParcel the source object still holds all its original values, since write mode now assigns each field back to itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one travel agenda entry as plain strings: order, type, vendor and product, departure and
  * arrival places with IDs and coordinates, times, images, buildings and gate. It travels between
- * Android components as a Parcelable. writeToParcel writes all eighteen fields in a fixed
- * sequence, and the Parcel constructor reads them back in that same sequence. CREATOR calls that
+ * Android components as a Parcelable. writeToParcel and the Parcel constructor both walk all
+ * eighteen fields through one shared sequence, so they write and read them in the same order.
+ * CREATOR calls that
  * constructor when the system rebuilds an instance. The no-argument constructor gives an empty
  * object for TravelScheduleCache to fill from a DataMap. Fields are public, so the getters and
  * setters are only one way to reach them.
@@ -210,29 +211,11 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the sequence writeToParcel writes them. If a field is added,
-	 * removed or moved on only one side, every later value shifts into the wrong field, for
-	 * example ToAddress would receive ToAddressID.
+	 * Reads the fields in the sequence fixed by parcelFields, which is the same sequence
+	 * writeToParcel uses.
 	 */
 	public TravelInfo(Parcel in){
-		OrderID = in.readString();
-		Type = in.readString();
-		VendorName = in.readString();
-		ProductName = in.readString();
-		FromAddress = in.readString();
-		FromAddressID = in.readString();
-		ToAddress = in.readString();
-		ToAddressID = in.readString();
-		DepartTime = in.readString();
-		ArriveTime = in.readString();
-		ImageURLList = in.readString();
-		DepartFlightBuilding = in.readString();
-		ArriveFlightBuilding = in.readString();
-		FromAddressLongitude = in.readString();
-		FromAddressLatitude = in.readString();
-		ToAddressLongitude = in.readString();
-		ToAddressLatitude = in.readString();
-		BoardingGate = in.readString();
+		parcelFields(in, null);
 	}
 
 	/**
@@ -246,31 +229,52 @@
 
 	/**
 	 * The flags argument is ignored because strings need no special handling. The write sequence
-	 * must stay in step with the Parcel constructor.
+	 * comes from parcelFields, the same one the Parcel constructor reads with.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		
-		dest.writeString(OrderID);
-		dest.writeString(Type);
-		dest.writeString(VendorName);
-		dest.writeString(ProductName);
-		dest.writeString(FromAddress);
-		dest.writeString(FromAddressID);
-		dest.writeString(ToAddress);
-		dest.writeString(ToAddressID);
-		dest.writeString(DepartTime);
-		dest.writeString(ArriveTime);
-		dest.writeString(ImageURLList);
-		dest.writeString(DepartFlightBuilding);
-		dest.writeString(ArriveFlightBuilding);
-		dest.writeString(FromAddressLongitude);
-		dest.writeString(FromAddressLatitude);
-		dest.writeString(ToAddressLongitude);
-		dest.writeString(ToAddressLatitude);
-		// BoardingGate is written last, so it is also the last value the Parcel constructor reads.
-		dest.writeString(BoardingGate);
+		parcelFields(null, dest);
 		
+	}
+	
+	/**
+	 * The one place that fixes the parcel sequence of the fields. With a source it reads each
+	 * field in turn; otherwise it writes each field to dest in turn and leaves it unchanged.
+	 * Adding, removing or moving a field here changes reading and writing together.
+	 */
+	private void parcelFields(Parcel source, Parcel dest) {
+		OrderID = parcelField(OrderID, source, dest);
+		Type = parcelField(Type, source, dest);
+		VendorName = parcelField(VendorName, source, dest);
+		ProductName = parcelField(ProductName, source, dest);
+		FromAddress = parcelField(FromAddress, source, dest);
+		FromAddressID = parcelField(FromAddressID, source, dest);
+		ToAddress = parcelField(ToAddress, source, dest);
+		ToAddressID = parcelField(ToAddressID, source, dest);
+		DepartTime = parcelField(DepartTime, source, dest);
+		ArriveTime = parcelField(ArriveTime, source, dest);
+		ImageURLList = parcelField(ImageURLList, source, dest);
+		DepartFlightBuilding = parcelField(DepartFlightBuilding, source, dest);
+		ArriveFlightBuilding = parcelField(ArriveFlightBuilding, source, dest);
+		FromAddressLongitude = parcelField(FromAddressLongitude, source, dest);
+		FromAddressLatitude = parcelField(FromAddressLatitude, source, dest);
+		ToAddressLongitude = parcelField(ToAddressLongitude, source, dest);
+		ToAddressLatitude = parcelField(ToAddressLatitude, source, dest);
+		// BoardingGate comes last, so it is the last value both written and read.
+		BoardingGate = parcelField(BoardingGate, source, dest);
+	}
+
+	/**
+	 * Reads the next string from source when there is one, otherwise writes value to dest and
+	 * returns it unchanged.
+	 */
+	private static String parcelField(String value, Parcel source, Parcel dest) {
+		if (source != null) {
+			return source.readString();
+		}
+		dest.writeString(value);
+		return value;
 	}
 	
 	/**
